Calling the message loading dialog twice before hiding it leaves the first dialog on screen for good. It cannot be cancelled, hiding only closes the newest one, and it leaks when the activity is destroyed. Repeated calls should keep one dialog, show the latest message, and close with a single hide.

Today showLoadingDialogMessage builds a fresh ProgressDialog on every call, stores it in mLoading and shows it. The existing comment admits that hideLoadingDialogMessage only reaches the newest dialog, so callers must pair calls one to one. Nothing enforces that pairing. A screen that starts a second request while the first is still loading opens a second dialog. The reference to the first one is then overwritten. Because the dialog is set with setCancelable(false), the user cannot close the orphan with Back. The later hide dismisses only the second dialog, and the first one blocks the screen. When the activity is destroyed, the cleanup goes through hideLoadingDialogMessage, so the orphan's window outlives the activity and leaks.

Take the calls showLoadingDialogMessage("A"), then showLoadingDialogMessage("B"), then hideLoadingDialogMessage(). Under the present code, two dialogs are shown, the one saying "B" is dismissed, and the one saying "A" stays up with no way to close it. With the fix, the first call creates and shows the dialog with "A". The second call changes the text of that same dialog to "B". The hide closes it, and nothing is left behind.

I model the fix on showLoadingDialog, which already builds its Dialog lazily and reuses it. The ProgressDialog is created only when mLoading is null. The indeterminate and non-cancelable settings are applied once at that point. Every call sets the message, and show() is called only when the dialog is not already showing. I considered dismissing the old dialog and building a new one, but that makes the loader flicker when work is chained. Updating the message in place fits better, and setMessage on a showing ProgressDialog updates the visible text. hideLoadingDialogMessage and onDestroy keep working unchanged, because they already dismiss whatever mLoading holds when it is showing. I also rewrite the comment about pairing so it describes the new behaviour.

Edge cases: a dismissed dialog can be shown again by a later call, and it will carry the new message. A recreated activity starts with mLoading null and builds its own dialog. A test should call show twice with different messages and then hide once. It should then check that no dialog is showing, and that the dialog object is the same across the two show calls.

@@ -408,13 +408,17 @@
 	}
 
 	public void showLoadingDialogMessage(String message) {
-		// A new dialog is made on every call, and hideLoadingDialogMessage dismisses only the
-		// newest one, so calls should be paired one to one.
-		mLoading = new ProgressDialog(this);
+		// One dialog is built on first use and reused: a repeated call only updates the message of
+		// the dialog already on screen, so a single hideLoadingDialogMessage always closes it.
+		if (mLoading == null) {
+			mLoading = new ProgressDialog(this);
+			mLoading.setIndeterminate(true);
+			mLoading.setCancelable(false);
+		}
 		mLoading.setMessage(message);
-		mLoading.setIndeterminate(true);
-		mLoading.setCancelable(false);
-		mLoading.show();
+		if (!mLoading.isShowing()) {
+			mLoading.show();
+		}
 	}
 
 	public void hideLoadingDialogMessage() {
